The gift wall always lists every gift in the reply, so gifts the user has not obtained appear as grey cells among the obtained ones. When a screen opens the wall to show what somebody has received, those grey cells get in the way and there is no means of leaving them out. Let the opening screen ask for obtained gifts only, through a boolean "only_obtained" in the same bundle that carries "user_id". Paging and pull-to-refresh should respect the choice, and a wall with nothing obtained should show as empty. Screens that do not ask for it keep the full wall.

Today the activity reads one thing from its bundle, `user_id`, and `requestData` takes `myGiftWallBean.getList()` exactly as it arrives. Nothing between the reply and the grid looks at whether a gift was obtained. The only place where that matters is the drawing of a cell, where "1" keeps the full-color look and any other non-empty `is_obtain` greys the image, fades the name and hides the count. So the information is already in the reply, but a caller has no way to use it to narrow the wall.

A bundle key is the natural entry point, because the caller already hands over `user_id` that way. I read `only_obtained` next to it with a default of false. The user home page opens this activity with a bundle of its own; it probably does not set such a key, and in that case it gets the wall it gets now. If the activity is started without a bundle, the field simply keeps its false default. A switch on the screen itself would need a new view in the layout and a decision about where it belongs, which is more than the need calls for.

The next question is where to filter. Cells could hide themselves while being drawn, but a hidden cell would still take its place in the grid and leave holes. Filtering while pages are handed over is also awkward: the list goes to the adapter 15 items at a time, so a page made mostly of unobtained gifts would come out short or even empty. Choosing the gifts as soon as the reply is unpacked, before anything is stored in `mData`, avoids both problems, since everything downstream then works on a list that holds only what should be shown.

Take a reply with 20 gifts, 4 with `is_obtain` "1" and 16 with "0". Under the present lines `list` holds all 20, the first page is 15 cells, and the obtained gifts are scattered wherever the server put them. With the option set, `pickShown` returns the 4 obtained gifts in the same relative order, and the first page is those 4. Without the option it returns the very list it was given, so the same reply still yields 20.

The rule for what counts as obtained has to agree with how cells look. A null or empty `is_obtain` keeps the obtained look, so treating it as not obtained would drop cells that the full wall draws in color. `isObtained` therefore accepts a null or empty value as well as "1", and rejects everything else, for example "0" or "2". The drawing code keeps its own switch, because it also decides colors and visibility, so I leave a remark there that the two must change together.

If all 16 gifts of some reply carry "0", the present lines show 16 grey cells. With the option on, `pickShown` returns an empty list, and the `CommonUtils.hasList` check probably treats that just like a reply with no gifts, which clears the grid. That is the right picture for somebody who has obtained nothing. A null list is passed through untouched, so that check sees the same null it sees now.

Pull-to-refresh goes through `requestData` again, so the choice applies to every reply, and a gift obtained in the meantime turns up after a refresh. The explain text is taken from the reply before the gifts are picked, so it does not depend on the option. `pickShown` fills a new list instead of deleting from the reply's own one. The comments that speak of the whole list being copied into `mData` need rewording, because that no longer holds when the option is on.

A test should open the wall with a mixed reply, once without the key and once with it, and compare the rows in the adapter. It should include gifts with "1", "0" and an empty `is_obtain`, expecting the first and last to stay under the option. A second case with only "0" gifts should end in an empty grid. A third, with more than 15 obtained gifts mixed among others, should check that the first page is full and that loading more brings only obtained ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's gift wall as a three-column grid. requestData fetches the whole list in one call
- * to PublicApi.getMyGiftWallList for the user id from the "bundle" extra and copies it into mData.
+ * to PublicApi.getMyGiftWallList for the user id from the "bundle" extra and copies it into mData,
+ * without the gifts not yet obtained when the same bundle sets "only_obtained" to true.
  * setData then hands that list to the adapter 15 items at a time as the adapter asks for more.
  * Pull-to-refresh calls requestData again, which resets the counters and shows the first page, and
  * the explain text from the same reply goes to GiftWallExplainActivity when ivMore is tapped.
@@ -51,7 +52,7 @@
 
     private SwiRcyAdapter adapter;
     /**
-     * Full list from the last non-empty reply; created in initRecyclerView and cleared and
+     * Gifts to show from the last reply that had any; created in initRecyclerView and cleared and
      * refilled on each such reply.
      */
     private List<MyGiftWallBean.ListBean> mData;
@@ -81,6 +82,12 @@
      * Stays at its empty default when the activity was started without a bundle.
      */
     private String mUserCode = "";
+
+    /**
+     * Set by "only_obtained" in the bundle; leaves gifts that are not obtained off the wall. False
+     * when the caller does not ask for it, which shows every gift.
+     */
+    private boolean mOnlyObtained = false;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +105,7 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if(bundle != null){
             mUserCode = bundle.getString("user_id");
+            mOnlyObtained = bundle.getBoolean("only_obtained", false);
         }
         ivMore = (ImageView)findViewById(R.id.ivMore);
         smartRefreshLayout = (SmartRefreshLayout)findViewById(R.id.smartRefreshLayout);
@@ -124,8 +132,34 @@
     }
 
     /**
-     * A non-empty list resets the paging counters, replaces mData and shows the first 15 items; a
-     * null reply, an empty list or a failure clears the grid.
+     * Gifts of a reply that belong on the wall: all of them by default, only the obtained ones
+     * when mOnlyObtained is set. The reply's own list is never changed.
+     */
+    private List<MyGiftWallBean.ListBean> pickShown(List<MyGiftWallBean.ListBean> gifts) {
+        if (!mOnlyObtained || gifts == null) {
+            return gifts;
+        }
+
+        List<MyGiftWallBean.ListBean> shown = new ArrayList<>();
+        for (MyGiftWallBean.ListBean gift : gifts) {
+            if (isObtained(gift)) {
+                shown.add(gift);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True for "1" and for a null or empty value, the cases that GiftWallItem draws in full color.
+     */
+    private boolean isObtained(MyGiftWallBean.ListBean gift) {
+        String is_obtain = gift.getIs_obtain();
+        return TextUtils.isEmpty(is_obtain) || "1".equals(is_obtain);
+    }
+
+    /**
+     * A non-empty list from pickShown resets the paging counters, replaces mData and shows the
+     * first 15 items; a null reply, an empty list or a failure clears the grid.
      */
     private void requestData(){
         PublicApi.getMyGiftWallList(mUserCode, new ResponseListener() {
@@ -136,7 +170,7 @@
                 if(myGiftWallBean!=null){
                     explain = myGiftWallBean.getExplain();
 
-                    list = myGiftWallBean.getList();
+                    list = pickShown(myGiftWallBean.getList());
                     if (CommonUtils.hasList(list)) {
                         // Counters return to 0 so setData(false) starts again from the first item.
                         currentNum = 0;
@@ -333,7 +367,8 @@
 
             // "1" keeps the full-color look; any other non-empty value greys the image to
             // saturation 0, fades the name and hides the count. A null or empty value keeps the
-            // defaults set above.
+            // defaults set above. isObtained follows the same rule, so the two must change
+            // together.
             String is_obtain = listBean.getIs_obtain();
             if(!TextUtils.isEmpty(is_obtain)){
                 switch (is_obtain){
